A signature pad that can't take back a mistake is frustrating to use. Once a stroke is drawn, the only way out is to dismiss the dialog and start over. The event log keeps every stroke, including the ones the signer would like to discard.

The view needs two new operations: undo the most recent stroke, and clear everything. After either one, the screen and the text log must agree. The log that gets sent when the signer confirms should describe only the strokes still visible, in the same format as today.

Today a stroke goes through a fixed life cycle. On ACTION_DOWN, startStroke resets `path` and moves it to the touch point. On each ACTION_MOVE, extendStroke adds a quadratic segment unless the move is under 2 pixels on both axes. On ACTION_UP, finishStroke adds a closing lineTo, draws the path into the backing bitmap through `canvas`, and resets `path`. After that the stroke exists only as pixels in `bitmap` plus its "d", "m" and coordinate entries in `eventLog`. Nothing keeps the stroke itself, so nothing can take it back out of the picture. Nothing records where its entries start in the log either, so they can't be cut out of the text.

That is the gap. The dialog that hosts this view probably offers only OK and a way to dismiss. A signer whose pen slipped has to throw the whole dialog away, and a fresh view is built each time the dialog opens. An undo and a clear belong on the view itself, because only the view knows the strokes and the log.

Removing pixels from a bitmap that has several strokes painted on top of each other is not practical. So the view must keep each finished stroke in a form it can paint again. A Path copy per stroke is the natural choice: finishStroke already holds the finished path right before it resets it. I will keep `new Path(path)` in a list at that point, after the lineTo and the drawPath. The copy then matches exactly what went into the bitmap. Undo then works in two steps. It erases the bitmap to transparent, which is the state a freshly created ARGB_8888 bitmap starts in. Then it draws every remaining stroke back with the same `paint`. A small private helper does that rebuild, and clear uses it too, so both paths produce the bitmap the same way.

Another option is to keep a bitmap snapshot per stroke and restore the previous one. Each snapshot is a full-width, half-height ARGB_8888 bitmap, and a signature can easily have a dozen strokes. That memory cost is far worse than a handful of Path objects. Replaying paths also needs no new drawing logic, since it reuses the exact drawPath call finishStroke already makes.

The log is the other half. Its format must not change, because its contents are passed straight to the page as the argument of "onSignature". The entries run together with no separator, so stroke boundaries can't be recovered by parsing later. Instead I record the length of `eventLog` when the stroke begins. startStroke runs before onTouchEvent appends the "d" letter, so `eventLog.length()` taken inside startStroke is exactly the index where that stroke's text begins. finishStroke stores that number next to the stored path. Undo then calls `setLength` with it. That also drops the "m" entry for ACTION_UP, which is appended after finishStroke returns, and anything logged later. The result is the same log as if the stroke had never been drawn.

A worked example. With a width of 800, `scale` is 0.25. A tap at (400,200) logs "d100,50" on the way down and "m100,50" on release, since y is scaled by `scale` as well. The log is then "'d100,50m100,50", 15 characters long. A second stroke starting at (404,204) records 15 as its start and appends "d101,51" and the rest. Today that second stroke is there for good. With the change, undoing it cuts the log back to length 15, "'d100,50m100,50", and repaints only the first stroke. If getEventLog is called afterwards it appends the closing quote as before, giving "'d100,50m100,50'".

Clear is simpler. It empties both lists, resets `path`, erases the bitmap and sets the log back to what the constructor leaves: a single opening quote. I write that out as setLength(0) followed by appending "'" instead of setLength(1), so the intent is obvious to a reader.

The tricky case is an undo or clear while a finger is still on the view. That can happen with a second finger pressing a button, or just through call ordering. The in-progress stroke lives only in `path` and is already partly logged. So undo handles it first. If a stroke is active, it drops that stroke, truncates the log to its start and resets `path`. Only when nothing is in progress does undo remove the last finished stroke. That needs a flag set in startStroke and cleared in finishStroke, undo and clear.

The same flag fixes what would otherwise go wrong with the events that follow. After the path is reset, the next ACTION_MOVE would call quadTo on an empty path, which on Android starts from the origin. The ACTION_UP after it would stamp that bogus stroke into the bitmap and log entries for a stroke with no "d". So ACTION_MOVE and ACTION_UP return true without drawing or logging when no stroke is active, the same way the default branch already consumes other actions. In normal use the view always receives ACTION_DOWN before any move, so the flag is always set by then. The guard only takes effect after an undo or clear interrupts a stroke. Behaviour for existing callers is unchanged.

There is also ACTION_CANCEL. It falls into the default branch, so today a cancelled stroke keeps its logged entries and its unfinished `path`, which onDraw still paints. With the flag, that stroke counts as still active. An undo removes it, both the drawing and its log entries, which matches what the signer sees on screen. A later ACTION_DOWN resets everything as before, overwriting the recorded start, and its orphaned entries stay in the log as they do today.

Undo returns a boolean: true if something was removed, false if there was nothing to undo. A button handler can use it to react, for example by disabling itself. Clear returns nothing, since it always succeeds. Both call invalidate so the screen updates at once. The SignatureView constructor and getEventLog keep their signatures and behaviour. Creating the view from the activity and calling getEventLog from the OK button both still work and give the same strings for the same touches.

Some comments have to change to stay true. The class header should say that strokes are kept and can be undone or cleared with the log cut back to match. The comment in finishStroke should mention the stored copy. The new fields get a short comment on what the recorded log length means. The existing comments about the double closing quote and the joined-together entries stay accurate.

A test should pin down a few things. After drawing two strokes and undoing one, the log equals the log after drawing only the first. Undoing with nothing drawn returns false and leaves the log untouched. Undoing mid-stroke discards that stroke, and the later ACTION_MOVE and ACTION_UP add nothing to the log. Clear brings the log back to a lone quote, so getEventLog then returns "''". Bitmap contents are harder to assert. A pixel check is still worthwhile: a pixel under an undone stroke should read as transparent again.

@@ -3,7 +3,9 @@
  * stroke is built in a Path while the finger moves, then drawn permanently into a backing bitmap
  * on release. onDraw paints a gray background, that bitmap and the stroke in progress.
  * onTouchEvent both drives the drawing and appends a letter and scaled coordinates per event to
- * eventLog, which getEventLog closes and returns.
+ * eventLog, which getEventLog closes and returns. Finished strokes are kept so the last one can be
+ * undone or all of them cleared; the bitmap is then rebuilt from the strokes that remain and the
+ * log is cut back so it only describes what is still visible.
  */
 package app.fieldreport;
 
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     private Paint paint;
@@ -25,6 +30,12 @@
     private Context context;
     private float scale = 0.0f;
     private float heightScale = 0.0f;
+    // Every finished stroke is kept so the bitmap can be rebuilt after an undo, together with the
+    // length the event log had just before that stroke's "d" entry.
+    private final List<Path> strokes = new ArrayList<Path>();
+    private final List<Integer> strokeLogStarts = new ArrayList<Integer>();
+    private int strokeLogStart = 0;
+    private boolean strokeActive = false;
 
     public SignatureView(Context context, int width, int height) {
         super(context);
@@ -71,13 +82,20 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        // Called before the "d" entry is appended, so this is where the stroke's log entries begin.
+        strokeLogStart = eventLog.length();
+        strokeActive = true;
     }
 
     private void finishStroke() {
         // Closes the stroke at the last accepted point, stamps it into the bitmap so it persists,
-        // and clears the path for the next stroke.
+        // keeps a copy so the bitmap can be rebuilt after an undo, and clears the path for the
+        // next stroke.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        strokes.add(new Path(path));
+        strokeLogStarts.add(strokeLogStart);
+        strokeActive = false;
         path.reset();
     }
 	
@@ -88,6 +106,49 @@
 		eventLog.append("'"); // signal end of data
 		return eventLog.toString();
 	}
+
+    public boolean undoLastStroke() {
+        // A stroke still under the finger is dropped first; otherwise the last finished one goes.
+        // Either way the log is cut back to where that stroke's "d" entry started, which also
+        // drops anything logged after it. Returns false when there is nothing to undo.
+        if (strokeActive) {
+            strokeActive = false;
+            path.reset();
+            eventLog.setLength(strokeLogStart);
+            invalidate();
+            return true;
+        }
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        eventLog.setLength(strokeLogStarts.remove(last));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public void clear() {
+        strokes.clear();
+        strokeLogStarts.clear();
+        strokeActive = false;
+        path.reset();
+        redrawStrokes();
+        // Back to the state the constructor leaves: just the opening quote.
+        eventLog.setLength(0);
+        eventLog.append("'");
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        // The bitmap starts out transparent, so erasing to transparent and replaying the kept
+        // strokes gives the same picture as if the removed strokes had never been drawn.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,11 +170,19 @@
 				eventLog.append("d");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeActive) {
+                    // The stroke was discarded by an undo or clear while the finger was down.
+                    return true;
+                }
                 extendStroke(x, y);
                 invalidate();
 				eventLog.append("m");
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    // Nothing to finish: the stroke was already discarded.
+                    return true;
+                }
                 finishStroke();
                 invalidate();
 				// A release is logged with the same letter as a move.
